The date arrows on the walking chart only move one period at a time. After paging back through many days, weeks or months, the only way back to the current period is to tap "next" once per step, and each tap starts and then abandons a load. A long press on the next arrow should jump straight back to the current day, week or month, whichever the chart is showing. It should load only that one period, with the right date text and the live step count merged in as usual. A long press when already on the current period should do nothing.

Today the activity tracks the selected period through `first`, the period offset from today, together with `indexRange`, which picks day, week or month. `OnClickDatePrev` decrements `first` and `OnClickDateNext` increments it, returning early when `first == 0`. Both then run the same three-way branch on `indexRange`. The branch sets `dateStart`, for week and month also `dateEnd`, writes `tvDate`, and calls `initWalkTask` with arguments suited to the layout. Neither button moves more than one period per tap.

That is the gap. If someone pages back ten weeks to look at an old week, getting back to the current week takes ten taps on next. Each tap calls `initWalkTask`, which cancels the task in flight and starts a new one. So the trip back fires a string of background queries that are thrown away, and the chart flickers through intermediate periods. A single gesture that returns to the present period is the natural fix, and the next arrow is the obvious place for it because it already stops at the present.

I want the gesture on a long press of `ivDateNext` rather than on a new control. The layout already has the two arrows and a date text, and a long press adds no new view or string. The file already uses ButterKnife annotations for the clicks, so `@OnLongClick(R.id.ivDateNext)` fits the file's style. It needs only the `butterknife.OnLongClick` import. The binding class that ButterKnife produces calls the handlers by name. `OnClickDatePrev` and `OnClickDateNext` keep their names and signatures, so those calls still resolve, and the processor adds a call for the new handler.

The straightforward way to write the handler would be a third copy of the `indexRange` branch. Prev and next already duplicate it line for line, and a third copy would make any later fix to period loading a three-place job. So I move that branch into one private method, `loadSelectedPeriod`. It reads `first` and `indexRange`, sets `dateStart`, `dateEnd` and `tvDate`, and starts the load. Prev then becomes "decrement `first`, load". Next becomes "return at zero, increment, load". The long press becomes "if `first` is not zero, set it to zero, load". The arguments passed to `initWalkTask` stay exactly as they were for each layout. For day view that is `(first, 1, 24, 60 * 60)`. For week view it is `(start, 7, 7, 60 * 60 * 24)`, with `start = DateUtil.getOffset(dateStart, new Date())`. For month view it is `(start, last, last, 60 * 60 * 24)`, with `last` the day count between `dateEnd` and `dateStart`.

I could instead have the long press loop calling `OnClickDateNext` until `first` reaches zero. That is exactly the wasteful chain of cancelled loads I want to avoid, just done faster. Setting `first = 0` and loading once gives one query and one redraw.

The javadoc on `OnClickDatePrev` currently explains the week and month arguments. That explanation belongs with the shared method now, so I move it there and leave prev with a one-line description. The comment on next, "Next stops at the current period (first == 0), so later periods are never requested", stays true and stays where it is. The class header says that the date-changed listener and the previous/next buttons start further loads through `initWalkTask`. I extend that sentence to mention the long press so the header still lists every entry point.

The try/catch stays in each handler rather than moving into the helper. That keeps the behaviour on failure identical to today: an exception from the `DateUtil` calls is printed and the handler returns quietly. The long-press handler follows the same pattern.

The return value of the long-press handler matters on Android. If `onLongClick` returns false, the framework still delivers the normal click when the finger lifts. Here that would run `OnClickDateNext` right after the jump. With `first` already 0 it would simply return, so the result would be harmless, but it is cleaner to consume the event. I return true in every case, including when `first` is already 0 and nothing is loaded, so a long press never also counts as a tap.

A concrete example in day view: after three taps on prev, `first` is -3 and the chart shows `initWalkTask(-3, 1, 24, 3600)`. Today, returning means three taps on next, starting loads for -2, -1 and 0, with the first two most likely cancelled. With the change, one long press sets `first` to 0, sets `dateStart` to `DateUtil.getDateOffset(new Date(), 0)`, writes that date into `tvDate`, and starts `initWalkTask(0, 1, 24, 3600)`. These are the same arguments the initial load in `initData` uses. Setting `dateStart` there matters. The day-view branch of `doInBackground` merges the live `P_TEMP_STEP` count only when `DateUtil.getOffset(dateStart, current) == 0`, so returning through the shared method means today's unsynced steps appear again, as they would after tapping next.

In week view with `first` at -5, a long press runs `DateUtil.getWeekOffset(new Date(), 0)` for `dateStart` and sets `dateEnd` six days later. It writes the "start ~ end" text and starts the seven-bucket load with `start` computed from the new `dateStart`. That is exactly what the final tap of next would have produced. Month view works the same way through `getMonthOffset` and the day count between the two month boundaries.

The edge cases are small. When `first` is already 0, the long press must not start a reload, because that would flicker the chart for no reason. The guard `if (first != 0)` handles this. Switching between day, week and month goes through the parent's date-changed listener, which probably also manages `first`. The long press only reads `indexRange`, so it returns to the present of whichever layout is active, and it never needs to know how the switch happened. A superseded load is still cancelled inside `initWalkTask`, so a long press during a load in progress replaces it cleanly.

For testing, the key points are these. After N prev taps followed by one long press, `first` is 0 and exactly one new task is started. Its arguments match the ones a fresh visit to that layout would produce for each `indexRange`. `tvDate` shows the current day, week range or month. A long press at `first == 0` starts no task. Prev and next behave exactly as before: one step per tap, with next refusing to go past 0. In day view the test should also confirm that, after the jump, the live step count merges into the current hour again.

@@ -2,7 +2,8 @@
  * Shows walking steps for one day, week or month as a column chart, with step, distance and
  * calorie totals. initData reads height, weight, the distance unit and the formula flags from
  * running data, sets up the chart axes and starts a load for today in 24 hourly buckets. The
- * date-changed listener and the previous/next buttons start further loads through initWalkTask.
+ * date-changed listener, the previous/next buttons and a long press on next, which returns to the
+ * current period, start further loads through initWalkTask.
  * Each load runs on a background thread, where it queries sport history, sums steps into buckets,
  * merges in the live step count, and builds columns and totals. onPostExecute then pushes these
  * into the shared chartData and the text views.
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lanratra.ibraceletplus.rayinview.CommonAttributes;
@@ -456,32 +458,13 @@
     }
 
     /**
-     * Moves one period back; first is the period offset from today. Week and month loads pass
-     * start, which is DateUtil.getOffset of dateStart against today. A month uses its day count,
-     * last, as both span and buckets.
+     * Moves one period back.
      */
     @OnClick(R.id.ivDatePrev)
     void OnClickDatePrev(View view) {
         try {
             first = first - 1;
-            if (indexRange == 0) {
-                dateStart = DateUtil.getDateOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYMD(dateStart));
-                initWalkTask(first, 1, 24, 60 * 60);
-            } else if (indexRange == 1) {
-                dateStart = DateUtil.getWeekOffset(new Date(), first);
-                dateEnd = DateUtil.getDateOffset(dateStart, 6);
-                int start = DateUtil.getOffset(dateStart, new Date());
-                tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
-                initWalkTask(start, 7, 7, 60 * 60 * 24);
-            } else if (indexRange == 2) {
-                dateStart = DateUtil.getMonthOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYM(dateStart));
-                dateEnd = DateUtil.getMonthOffset(dateStart, 1);
-                int start = DateUtil.getOffset(dateStart, new Date());
-                int last = DateUtil.getOffset(dateEnd, dateStart);
-                initWalkTask(start, last, last, 60 * 60 * 24);
-            }
+            loadSelectedPeriod();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,28 +477,55 @@
             // Next stops at the current period (first == 0), so later periods are never requested.
             if (first == 0) return;
             first = first + 1;
-            if (indexRange == 0) {
-                dateStart = DateUtil.getDateOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYMD(dateStart));
-                initWalkTask(first, 1, 24, 60 * 60);
-            } else if (indexRange == 1) {
-                dateStart = DateUtil.getWeekOffset(new Date(), first);
-                dateEnd = DateUtil.getDateOffset(dateStart, 6);
-                int start = DateUtil.getOffset(dateStart, new Date());
-                tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
-                initWalkTask(start, 7, 7, 60 * 60 * 24);
-            } else if (indexRange == 2) {
-                dateStart = DateUtil.getMonthOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYM(dateStart));
-                dateEnd = DateUtil.getMonthOffset(dateStart, 1);
-                int start = DateUtil.getOffset(dateStart, new Date());
-                int last = DateUtil.getOffset(dateEnd, dateStart);
-                initWalkTask(start, last, last, 60 * 60 * 24);
-            }
+            loadSelectedPeriod();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns to the current period from any earlier one with a single load. Does nothing when the
+     * current period is already shown. Always consumes the long press, so no click follows it.
+     */
+    @OnLongClick(R.id.ivDateNext)
+    boolean OnLongClickDateNext(View view) {
+        try {
+            if (first != 0) {
+                first = 0;
+                loadSelectedPeriod();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the period selected by first and indexRange: sets dateStart, dateEnd and the date
+     * text, then starts a load. first is the period offset from today. Week and month loads pass
+     * start, which is DateUtil.getOffset of dateStart against today. A month uses its day count,
+     * last, as both span and buckets.
+     */
+    private void loadSelectedPeriod() {
+        if (indexRange == 0) {
+            dateStart = DateUtil.getDateOffset(new Date(), first);
+            tvDate.setText(DateUtil.getDateYMD(dateStart));
+            initWalkTask(first, 1, 24, 60 * 60);
+        } else if (indexRange == 1) {
+            dateStart = DateUtil.getWeekOffset(new Date(), first);
+            dateEnd = DateUtil.getDateOffset(dateStart, 6);
+            int start = DateUtil.getOffset(dateStart, new Date());
+            tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
+            initWalkTask(start, 7, 7, 60 * 60 * 24);
+        } else if (indexRange == 2) {
+            dateStart = DateUtil.getMonthOffset(new Date(), first);
+            tvDate.setText(DateUtil.getDateYM(dateStart));
+            dateEnd = DateUtil.getMonthOffset(dateStart, 1);
+            int start = DateUtil.getOffset(dateStart, new Date());
+            int last = DateUtil.getOffset(dateEnd, dateStart);
+            initWalkTask(start, last, last, 60 * 60 * 24);
+        }
+    }
+
 }
